When an item's maximum length counts bytes, any change that pushes the value past the limit is thrown away whole. Pasting "cde" after "ab" into a four-byte UTF-8 item leaves just "ab", although "cd" would fit. The caret is also moved back by only one position, no matter how much text was rejected. Some forms would rather keep the part of the new input that still fits and put the caret right after it. Provide an opt-in switch on the item for this. Items that do not turn it on must behave exactly as they do now.

The byte limit is enforced in textValueChanged. When mMaxLengthIsBytes is set and the server charset is known, the handler encodes the current view value with getBytes(charset). If the byte count is larger than MAX_LENGTH, it puts mPreviousValue back into the view, sets the caret to the current cursor position minus one, and marks reachedByteMaxLength. If the count fits, it stores the value as the new mPreviousValue and, when the count equals the limit exactly, also marks the limit as reached. Auto skip then fires if the character length equals the maximum or the byte limit was reached.

This is all-or-nothing. The "minus one" on the caret assumes a single typed character caused the overflow, which is true only for plain typing. Take a UTF-8 item with a four-byte limit holding "ab", and paste "cde" at the end. The view now holds "abcde", which is five bytes. The present code restores "ab" and sets the caret to 5 - 1 = 4, a position past the end of a two-character string. The view probably clamps that, but the user still loses the whole paste even though "abcd" would have fit.

I want an opt-in mode where an overflowing change keeps as much of the newly entered text as fits, and the caret lands right after the kept part. It has to be opt-in because the present rejection is what every existing form gets, and the brief forbids changing that. That also rules out adding a new server property for it. The handled property IDs in onUpdate and onGet are protocol, and a new ID would need the server to know it. So the switch is a plain boolean field, defaulting to false, with a setter and getter beside the always-home and auto-skip accessors. A subclass or the code that builds the handler can turn it on.

The hard part is working out what the user actually entered. The TextEvent does not carry the inserted text. What the handler has is the value before the change, mPreviousValue, and the value after it, from the view. I compare the two from the front to find the unchanged head, and from the back to find the unchanged tail. The suffix scan is capped so it never overlaps the prefix in either string. Whatever lies between head and tail in the new value is the inserted text. Whatever lay between them in the old value was replaced, for example a selection the user typed or pasted over.

Why not simply cut the new value down to the byte limit from the end? Because the insertion point can be in the middle. If the caret sat between "a" and "b" and the user pasted, trimming the end would throw away the user's existing "b" instead of the surplus paste. Keeping the head and tail intact and only shortening the inserted part matches what the user would expect from a field that ignores typing past its limit.

To find how much of the inserted text fits, I try successively shorter prefixes of it. I start one character short of the full insertion, since the full one is already known to overflow, and go down to zero. For each length I join head, the kept part and tail, and encode the result in the server charset. The first candidate whose byte count is at most the maximum wins. Its caret position is the head length plus the kept length. The loop is quadratic in the length of the paste, but text items are short and this only runs on an overflow, so I prefer it to a cleverer byte-counting scheme. That scheme would have to track per-character widths for every charset, including stateful ones.

One edge case needs care: surrogate pairs. If the cut would fall right after a high surrogate, the kept text would end in half a character. The encoder would then emit a replacement byte, and the view would show garbage. So the loop skips any length whose last kept char is a high surrogate.

If even zero inserted characters does not fit, the helper returns null. That means head plus tail alone is over the limit, which can happen if the server lowered the maximum length under an existing value. The caller then falls back to the present restore-and-step-back behaviour, so the new mode never leaves the item in a worse state than today. The same fallback is used whenever the switch is off.

The helper is a private static method next to hasTextChanged and the other comparison helpers. It takes the old value, new value, byte maximum and charset, and it returns the caret through a one-element int array so the caller gets both results from a single pass. It declares UnsupportedEncodingException. That exception already escapes getBytes in textValueChanged and is caught there, so an unknown charset keeps meaning "skip the byte check", as it does today.

In textValueChanged, the overflow branch now asks the helper first when the switch is on. If it gets a value, it sets that value and the new caret on the view, stores the value as mPreviousValue, and marks reachedByteMaxLength as before. The view's setProperty on VALUE probably fires another TextEvent, as the existing restore does, which re-enters textValueChanged. The fitted value is within the limit, so that nested call just stores it again as mPreviousValue. I set mPreviousValue explicitly anyway so the state is right whether or not the view echoes the change.

Keeping reachedByteMaxLength true on a truncated change is deliberate and matches the rejection path: a change that had to be cut short has used up the room, so auto skip behaves as it does when input is rejected. It does not matter that the result may be a byte or two under the exact maximum, for example when a two-byte character could not squeeze into one remaining byte.

A second example shows where the two modes agree. Take max 4 bytes, UTF-8, value "ab" followed by a two-byte character, so four bytes. Typing "x" at the end gives five bytes. The present code restores the old value and moves the caret from 4 to 3. With truncation on, head is the three old characters, the inserted text is "x", and tail is empty. Keeping zero characters gives the old value at four bytes with the caret at 3. So single-character typing behaves the same in both modes, and only multi-character input differs.

Several comments change with the behaviour. The field comment on mPreviousValue says textValueChanged restores it when a change overflows; that now holds only when truncation is off or nothing fits, so it gets reworded. The worked example at the top of textValueChanged gets a second sentence for the truncating case. The class javadoc gains a short paragraph describing the option, since it is the class's public description of how input is handled.

A test should check several things. With the switch off, "ab" plus a pasted "cde" under a four-byte UTF-8 limit still restores "ab". With it on, the same paste gives "abcd" with the caret at 4. A paste in the middle keeps the original tail. A paste over a selection counts only the inserted text against the limit. A supplementary character at the cut point is dropped whole, not split. And if the untouched text alone exceeds a lowered limit, the old restore path runs.

@@ -46,6 +46,10 @@
  * <LI> ID.EDITABLE - Boolean property
  * <LI> ID.CAN_TAKE_FOCUS - Boolean property
  * </UL>
+ * <P>
+ * When the max length counts bytes, input that would exceed it is rejected as a whole by
+ * default. Items can instead ask for such input to be cut down to the part that still fits,
+ * with the caret placed after it.
  */
 
 public abstract class TextComponentItem extends ComponentItem
@@ -74,10 +78,15 @@
    private boolean mMaxLengthIsBytes = false;
    /**
     * mPreviousValue is the last value that fit the byte max length; textValueChanged restores it
-    * when a change overflows.
+    * when a change overflows, unless mTruncateOverflow is set and part of the change still fits.
     */
    private static final DataOutputStream sConvertStream = new DataOutputStream(new ByteArrayOutputStream());
    private String mPreviousValue = "";
+   /**
+    * When set, a change that overflows the byte max length keeps as much of the newly entered
+    * text as fits instead of being rejected as a whole. Off by default.
+    */
+   private boolean mTruncateOverflow = false;
    /**
     * Set when a scroll key press is dropped because a release is already queued; cleared on every
     * key release.
@@ -405,6 +414,23 @@
     public boolean getTextAlwaysHome() {
         return mAlwaysHome;
     }
+
+   /**
+    * Sets whether input that would exceed a byte max length is cut down to the part
+    * that still fits, instead of being rejected as a whole.
+   */
+   public void setTruncateOverflow(boolean pValue)
+   {
+      mTruncateOverflow = pValue;
+   }
+
+   /**
+    * retrieves whether input exceeding a byte max length is truncated rather than rejected
+   */
+   public boolean getTruncateOverflow()
+   {
+      return mTruncateOverflow;
+   }
 
    /**
     * Sends a placeholder key stroke message to the dispatcher.
@@ -580,7 +606,8 @@
 
          // Example with byte length: max 4 bytes, UTF-8, value "ab" plus a two-byte character
          // gives 4 bytes and reaches the limit; one more character overflows, so the previous
-         // value is restored and the caret moves back one.
+         // value is restored and the caret moves back one. With truncation on, pasting "cde"
+         // after "ab" keeps "abcd" and puts the caret at 4 instead of restoring "ab".
          String tmpText = (String) getView().getProperty(ID.VALUE);
          Integer tmpMaxLength = (Integer)getView().getProperty(ID.MAX_LENGTH);
          // only need to worry about byte length if different from character length
@@ -593,11 +620,23 @@
              int byteLength = tmpText.getBytes(charset).length;
                 if(byteLength > tmpMaxLength.intValue()){
                     Integer cursorPos = (Integer)getView().getProperty(ID.CURSOR_POSITION);
-                    // the input overflowed the max length:
-                    // reset the value to last and decrease the cursor pos
-                    getView().setProperty(ID.VALUE,mPreviousValue); 
-                    getView().setProperty(ID.CURSOR_POSITION,new Integer(cursorPos.intValue() - 1
-                    )); 
+                    String fitted = null;
+                    int[] caret = new int[1];
+                    if(mTruncateOverflow)
+                        fitted = truncateToByteLength(mPreviousValue, tmpText,
+                                                      tmpMaxLength.intValue(), charset, caret);
+                    if(fitted != null){
+                        // keep the part of the input that fits and put the caret after it
+                        getView().setProperty(ID.VALUE,fitted);
+                        getView().setProperty(ID.CURSOR_POSITION,new Integer(caret[0]));
+                        mPreviousValue = fitted;
+                    }else{
+                        // the input overflowed the max length:
+                        // reset the value to last and decrease the cursor pos
+                        getView().setProperty(ID.VALUE,mPreviousValue); 
+                        getView().setProperty(ID.CURSOR_POSITION,new Integer(cursorPos.intValue() - 1
+                        )); 
+                    }
                     reachedByteMaxLength = true;
                 }else{
                     if(byteLength == tmpMaxLength.intValue() )
@@ -655,6 +694,45 @@
       return (a == null) ? (b != null) : a.equals(b) ? false : true;
    }
 
+   /**
+    * Cuts an overflowing change down to fit pMaxBytes in pCharset. The text the change
+    * left untouched before and after the edit is kept, and only the newly entered text
+    * is shortened. The caret position after the kept part is returned in pCaret[0].
+    * @return the fitted value, or null if even the untouched text does not fit
+   */
+   private static String truncateToByteLength(String pOld, String pNew, int pMaxBytes,
+                                              String pCharset, int[] pCaret)
+      throws UnsupportedEncodingException
+   {
+      int oldLen = pOld.length();
+      int newLen = pNew.length();
+      int prefix = 0;
+      while(prefix < oldLen && prefix < newLen && pOld.charAt(prefix) == pNew.charAt(prefix))
+         prefix++;
+      int suffix = 0;
+      while(suffix < oldLen - prefix && suffix < newLen - prefix &&
+            pOld.charAt(oldLen - 1 - suffix) == pNew.charAt(newLen - 1 - suffix))
+         suffix++;
+
+      String head = pNew.substring(0, prefix);
+      String inserted = pNew.substring(prefix, newLen - suffix);
+      String tail = pNew.substring(newLen - suffix);
+
+      for(int keep = inserted.length() - 1; keep >= 0; keep--)
+      {
+         // a surrogate pair is never cut in two
+         if(keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1)))
+            continue;
+         String candidate = head + inserted.substring(0, keep) + tail;
+         if(candidate.getBytes(pCharset).length <= pMaxBytes)
+         {
+            pCaret[0] = prefix + keep;
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public void selectionChanged(SelectionEvent pE)
    {
       // events from other threads are reposted to the AWT event queue
